Attribution maps often carry some values as numbers or booleans instead of strings. A campaign or ad set ID, for instance, can arrive as a JSON number, and a status can arrive as a boolean. Today the snapshot silently turns every non-string value into null. Profile reporting then treats the field as missing even though the data was there.

Scalar values (numbers, booleans, characters and other character sequences) should come through as readable text. Numbers should not gain a spurious ".0" or exponent notation. Strings must come back exactly as stored. Nested structures and absent keys should still give null.

Every field of the snapshot passes through one private reader, `getString`. It checks `map.containsKey(key)` and returns null when the key is missing. Otherwise it fetches the value and returns `v instanceof String ? (String) v : null`. Anything that is not literally a `java.lang.String` is therefore dropped. That covers a `Long`, a `Double`, a `Boolean` and a `StringBuilder` alike. The map is typed `Map<String, Object>`, so its producer already admits values that are not strings, and the reader simply discards them.

This is a real gap for this class. Conversion and attribution payloads are usually parsed from JSON. Depending on the parser, an identifier such as a campaign ID or ad set ID becomes a `Long`, an `Integer` or a `Double`, and a status-like field can become a `Boolean`. The profile reporter calls `TextUtils.isEmpty` on each field and puts the value into a properties map. A dropped value therefore looks to it exactly like a missing one. The data exists, but the snapshot reports nothing.

I want to keep the fix inside the reader and out of `fromMap`. All six fields already go through `getString`, so widening what that one method accepts covers source, campaign, ad set, ad name, channel and status together. Each field is read in its own interleaved stretch of `fromMap`, and I have no reason to touch those stretches. The decoded keys and the order of the reads stay as they are. The only line in `getString` that changes is its final return, which now hands the fetched value to a new private converter instead of doing the `instanceof String` test inline.

The converter gets a strict contract. Null stays null. A `String` is returned as the same object, so every value that works today comes back unchanged: no trimming, no case folding, and an empty string stays empty. Other `CharSequence` types and `Character` are rendered with `toString()`. `Boolean` becomes "true" or "false". `Number` goes through a dedicated formatter. Anything else still gives null: maps, lists, arrays and arbitrary objects. Stringifying a nested structure would put something like a list's `toString()` output into an attribution property, which is worse than reporting the field as absent.

Numbers need the most care, because the obvious shortcut, `String.valueOf`, gives poor results for floating types. A campaign ID of 12345678 parsed as a `Double` prints as "1.2345678E7". A round value like 42 parsed as a `Double` prints as "42.0". Neither matches what the sender meant, and both would differ from the same field arriving as a string. The integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and `BigInteger` already print plain digits, so they use `toString()` directly.

For `Double` and `Float` I take the value's own shortest decimal form via `toString()` and parse it into a `BigDecimal`. The `BigDecimal(String)` constructor accepts the exponent form that `Double.toString` can produce. Going through the string rather than `new BigDecimal(double)` matters. It avoids binary expansion noise: `0.1f` becomes "0.1", not a long tail of digits. NaN and infinities have no sensible attribution meaning, and `BigDecimal` cannot parse them anyway, so they give null. Any other `Number` subclass, such as an atomic counter, falls back to `toString()`, which for the standard ones is plain digits.

The shared `BigDecimal` formatting step first returns "0" when `signum()` is zero. This sidesteps the odd scales that zero can carry and turns negative zero into "0". Otherwise it strips trailing zeros. If stripping produced a negative scale, as for 100.0 stripped to 1E+2, it resets the scale to zero. It then prints with `toPlainString()`, so the result never uses exponent notation. An incoming `BigDecimal` takes the same path. A value of 2.50 becomes "2.5" and 100.0 becomes "100".

Here is one concrete case. Suppose the entry read for `campaign` holds the `Long` 987654321. Today `getString` returns null and the reporter sees an empty campaign. With the new converter the field holds "987654321".

A second case: the entry read for `adSet` holds the `Double` 1.2345678E7. Today that also gives null. A naive conversion would give "1.2345678E7". The new formatter gives "12345678". A `Boolean` true in the status entry goes from null to "true", and a `Double` 2.5 becomes "2.5".

Callers keep compiling and behaving the same for every input that works today. The field types and names stay `public String`, `fromMap` keeps its signature, and its non-null guarantee and the null-map path are untouched. The visible difference is intended and limited to fields whose values used to be dropped: they now hold text instead of null. The reporter's `TextUtils.isEmpty` checks will start seeing those values as present. That is the point of the change.

The comments have to follow the behaviour. The class Javadoc says the snapshot holds "attribution strings" read from a map. I keep that sentence and add how non-string scalars are rendered and which values still give null. The comment above `getString` says it returns the value only "if it is a String". That becomes false, so I rewrite it to point to the converter. I also add a short comment on the fields saying that each holds either the stored text or null, and a Javadoc on `fromMap` describing the per-field conversion and the guaranteed non-null result. The constructor's remark that fields default to null stays true, so I leave it alone.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`. I import them next to the existing `java.util.Map` import, in alphabetical order. Everything else the converter uses is in `java.lang`. The converter and formatter stay private static. They are implementation details of reading the map, and nothing outside the class should come to depend on them.

Tests should pin several things. A `String` value, including an empty one, must come back identical. A missing key and an explicit null must both give null. `Integer`, `Long` and `BigInteger` must print as plain digits. `Double` 42.0 must give "42", `Double` 1.2345678E7 must give "12345678", `Float` 0.1f must give "0.1", and `Double` -0.0 must give "0". NaN and positive infinity must give null. `BigDecimal` 2.50 must give "2.5". `Boolean` false must give "false" and a `StringBuilder` must give its contents. A `List` or nested `Map` value must still give null. A null map passed to `fromMap` must still return a snapshot with all six fields null.

@@ -69,14 +69,22 @@
 import node.NodeHelper;
 import outlet.OutletHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * SettingsSnapshot holds the six optional attribution strings (source, campaign, ad set, ad name, channel, status) read from a map.
  * Use {@link #fromMap(Map)} to create an instance (it is guaranteed non-null).
+ * <p>
+ * String values are kept exactly as stored. Other scalar values are turned into text: numbers are written in
+ * plain decimal form without exponent notation or a zero fractional part, booleans become "true" or "false",
+ * and characters or other character sequences use their own text. Missing keys, null values, NaN or infinite
+ * numbers and nested structures such as maps or lists leave the field null.
  */
 public class SettingsSnapshot {
 
+    // Each field holds the text read for its key, or null when the key is absent or its value is not a scalar.
     public String adSet;
     public String adName;
     public String source;
@@ -115,7 +123,8 @@
 
     }
 
-    // Returns the value stored under key if it is a String, otherwise null.
+    // Returns the value stored under key as text: Strings unchanged, other scalars converted by toText,
+    // and null when the key is absent or the value cannot be shown as text.
     private static String getString(Map<String, Object> map, String key) {
         if (FeatureFlags.enabled) {
             PlaylistHelper.tick();
@@ -158,9 +167,19 @@
             PlayerCoverHelper.ping();
             SubscribePlanHelper.tick();
         }
-        return v instanceof String ? (String) v : null;
-    }
-
+        return toText(v);
+    }
+
+    /**
+     * Builds a snapshot from an attribution map.
+     * <p>
+     * Each of the six fields is read from its own key. A String value is used as is; numbers, booleans,
+     * characters and other character sequences are converted to text; any other value, an explicit null
+     * or a missing key leaves the field null. A null map gives a snapshot with every field null.
+     *
+     * @param map the attribution values, may be null
+     * @return a new snapshot, never null
+     */
     public static SettingsSnapshot fromMap(Map<String, Object> map) {
         if (FeatureFlags.enabled) {
             AdLoaderHelper.tick();
@@ -313,4 +332,58 @@
         }
         return s;
     }
+
+    // Turns a scalar value into text. Strings are returned unchanged; maps, lists, arrays and other
+    // objects give null so that nested structures never end up as attribution text.
+    private static String toText(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof CharSequence || v instanceof Character) {
+            return v.toString();
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v) ? "true" : "false";
+        }
+        if (v instanceof Number) {
+            return numberToText((Number) v);
+        }
+        return null;
+    }
+
+    // Writes a number in plain decimal form. Integral types keep their digits, floating types lose a zero
+    // fractional part and exponent notation, and NaN or infinite values give null.
+    private static String numberToText(Number n) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+                || n instanceof BigInteger) {
+            return n.toString();
+        }
+        if (n instanceof BigDecimal) {
+            return plainText((BigDecimal) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Parse the shortest decimal form so that binary rounding noise does not show up as extra digits.
+            return plainText(new BigDecimal(n.toString()));
+        }
+        return n.toString();
+    }
+
+    // Prints a decimal without trailing zeros or exponent notation; any zero becomes "0".
+    private static String plainText(BigDecimal d) {
+        if (d.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = d.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
